Upgrading an old cart database can fail for good when the file already holds a `wishlist` table newer than its recorded version. The 10 to 11 step accepts such a table as it stands, but later steps add columns to it unconditionally, so SQLite rejects the first duplicate column and the database cannot be opened. The upgrade should succeed whichever of those later `wishlist` columns are already there, keep the rows and the values they hold, and still supply whatever is missing. Files that upgrade cleanly today must end up with the same columns and defaults.

The step from version 10 to 11 creates `wishlist` with IF NOT EXISTS, and its comment says outright that a table already present passes with its columns untouched. The later steps do not share that tolerance. The 12 to 13, 15 to 16 and 19 to 20 migrations each run a plain ALTER TABLE ... ADD COLUMN on `wishlist`, which is only valid if the table has exactly the shape that the previous step would have left. The first step admits an unknown table, and the others then assume a known one.

A newer table in an older file is plausible. Suppose a device runs a recent build and is then put back to a build at version 10, before `wishlist` existed. If that older build recreates its database destructively, which is probably how it is configured, Room drops only the tables that build knows about. The `wishlist` table is not one of them, so it can survive with all its later columns while the recorded version becomes 10. The next upgrade starts from there.

With the present lines, take a version 10 file whose `wishlist` already has `ownerId`, `synced`, `deleted`, `deletedChangedTime`, `spu`, `productType` and `site_code`. The CREATE TABLE does nothing. Then `migration12To13` tries to add `ownerId`, and SQLite raises a duplicate column error. The upgrade runs in a transaction, so it rolls back and the file stays at version 10. Every later attempt to open it fails in the same way. The cart and the wishlist share this database, so both become unusable, not only the table that caused the trouble.

With the new lines, the same file goes through. Each `wishlist` column is looked up first, all seven are found, and no ALTER TABLE is issued for them. A row that carried another value in `site_code` keeps it. Now take a leftover table that stopped at the version 13 shape. Its four columns from `migration12To13` are found and skipped, while `spu`, `productType` and `site_code` are absent and get added with the defaults they have today. That mixed case is why the check has to be made per column and not once per table.

I considered dropping `wishlist` in the 10 to 11 step and creating it afresh. It is shorter and makes the later steps valid again, but it throws away saved wishlist rows that are perfectly readable, and the existing IF NOT EXISTS shows an intent to leave such a table alone. Catching the SQL exception around each ALTER TABLE is also possible, but it would hide unrelated failures such as a missing table or a full disk, and it would let the upgrade carry on after them. Asking SQLite which columns exist is precise and leaves genuine errors to surface.

The lookup uses PRAGMA table_info, which returns one row per column with its name in the `name` field. I compare names ignoring case, because SQLite itself treats `ownerId` and `ownerid` as the same column and would reject the second one. The cursor is closed through `use` before the ALTER TABLE runs, so no open read is left on the table while its schema changes. The query runs on the same `database` object that the migration receives, so it sees what earlier steps in the same upgrade have already done.

I keep the helper specific to `wishlist`. This is the only table for which the 10 to 11 step knowingly accepts an existing definition. In `migration19To20`, `CartItem` also gains `site_code`, and that statement stays unconditional. I see no comparable reason for `CartItem` to be ahead of the recorded version, and a duplicate there would point to a different fault that should not pass silently.

For an ordinary file at version 12, nothing changes in the result. The four lookups in `migration12To13` find nothing, so the same four columns are added in the same order, with an empty `ownerId` and 0 for the other three. The only extra cost is one small PRAGMA query per `wishlist` column, paid once per upgrade. The helper does not compare the type or default of a column it finds. If a leftover column had a different definition, Room's schema check after the upgrade would still have to judge it, as it does now.

Three comments need to follow the behaviour. The one in the 10 to 11 step should say that later steps allow for a table that is already there. The one in `migration12To13` speaks of four statements, which become four calls. The one in `migration19To20` claims that every older row in either table is tagged 'SPUS', which no longer holds for a `wishlist` that already has the column.

A test should pin down three starting points: a version 10 file with no `wishlist`, one with a fully extended `wishlist` and a row whose `site_code` is not 'SPUS', and one with the version 13 shape. All three should open at version 20. The second should return its row unchanged, and the third should show 'SPUS' and empty `spu` and `productType` values on its existing rows. `CartDatabase.getDatabase()` is what the wishlist screen and the cart repository call, and its signature is unaffected.

@@ -65,6 +65,31 @@
         }
 
         /**
+         * Adds a column to wishlist unless the table already has it. A wishlist table that was
+         * present before migration10To11 may be newer than the version recorded in the file, and
+         * SQLite rejects ADD COLUMN for a column that exists. A column that is found keeps its
+         * definition and its stored values.
+         */
+        private fun addWishlistColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            column: String,
+            definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info(`wishlist`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `$column` $definition")
+            }
+        }
+
+        /**
          * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, and rows
          * that already exist take that default, here an empty arrivaDate.
          */
@@ -83,8 +108,9 @@
         private val migration10To11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this step pass when a wishlist table is already present,
-                // leaving its columns untouched. Room then checks the resulting schema against the
-                // entities.
+                // leaving its columns untouched. Such a table may already have columns that belong
+                // to later versions, so the later steps add only the wishlist columns that are
+                // missing. Room then checks the resulting schema against the entities.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `wishlist` " +
                             "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -107,12 +133,13 @@
 
         private val migration12To13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite adds one column per ALTER TABLE statement, hence four statements. Older
-                // wishlist rows get an empty ownerId and 0 for the other three columns.
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `ownerId` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `synced` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `deletedChangedTime` INTEGER NOT NULL DEFAULT 0")
+                // SQLite adds one column per ALTER TABLE statement, hence four calls. Where the
+                // columns are missing, older wishlist rows get an empty ownerId and 0 for the
+                // other three.
+                addWishlistColumnIfMissing(database, "ownerId", "TEXT NOT NULL DEFAULT ''")
+                addWishlistColumnIfMissing(database, "synced", "INTEGER NOT NULL DEFAULT 0")
+                addWishlistColumnIfMissing(database, "deleted", "INTEGER NOT NULL DEFAULT 0")
+                addWishlistColumnIfMissing(database, "deletedChangedTime", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -137,8 +164,8 @@
 
         private val migration15To16: Migration = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `spu` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `productType` TEXT NOT NULL DEFAULT ''")
+                addWishlistColumnIfMissing(database, "spu", "TEXT NOT NULL DEFAULT ''")
+                addWishlistColumnIfMissing(database, "productType", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -166,10 +193,11 @@
 
         private val migration19To20: Migration = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Both CartItem and wishlist get the same column and default, so every older row
-                // in either table is tagged 'SPUS'.
+                // Both CartItem and wishlist get the same column and default, so older rows in
+                // either table are tagged 'SPUS'. Only a wishlist table that already has the
+                // column keeps the site codes stored in it.
                 database.execSQL("ALTER TABLE `CartItem` ADD COLUMN `site_code` TEXT NOT NULL DEFAULT 'SPUS'")
-                database.execSQL("ALTER TABLE `wishlist` ADD COLUMN `site_code` TEXT NOT NULL DEFAULT 'SPUS'")
+                addWishlistColumnIfMissing(database, "site_code", "TEXT NOT NULL DEFAULT 'SPUS'")
             }
         }
     }
